The helpers in DbUtils quietly produce broken output in two edge cases. The insert and replace builders accept an empty column list, or a column entry that is null or empty. They then return SQL such as "INSERT INTO fav () VALUES ()", and that only fails later, inside the database call. The ID reader starts from wherever the cursor happens to be. If a caller has already moved the cursor, earlier rows are skipped and the array ends in zeros that look like real IDs. The builders should reject unusable column lists at once, and the ID reader should always return every row's ID.

The statement builders share one private routine, buildQuery. It writes the prefix and the table name, then joins the projection entries with commas inside parentheses, then writes one "?" per entry in the VALUES list. It never looks at what the projection contains. With an empty array both loops do nothing, so the result is "INSERT INTO fav () VALUES ()". SQLite rejects that as a syntax error. The failure then shows up where the statement is executed, often far from where the column list was put together, and it does not say that the column list was the cause.

Single entries cause the same kind of trouble. A null element is appended by StringBuilder as the text "null", so the statement names a column called null. An empty string gives "(_id,,name)", which is again invalid SQL. In each case the helper has enough information to know the statement cannot work, yet it returns it as if it were fine.

For these inputs I want the builders to throw an IllegalArgumentException with a message that names the problem. The check for an empty projection goes at the top of buildQuery, before anything is built. The check for a null or empty column goes in the first loop, where every entry is already visited, and its message gives the index of the bad entry so the caller can find it. Because buildInsertQuery and buildReplaceQuery both delegate to buildQuery, both public methods gain the behaviour without any change to their bodies. Their javadoc gets a @throws clause, since a caller can now see that exception. The comment on buildQuery gets the same explanation.

I considered returning null or an empty string instead. That would only move the problem: the caller would pass that value to execSQL and get a less helpful error. Throwing matches how the Android database APIs treat bad arguments. A null projection array itself still fails with a NullPointerException on projection.length, as it does today. I am only addressing contents that produce invalid SQL, not adding general argument guards.

Valid projections behave exactly as before. For "fav" with columns _id and name the result is still "INSERT INTO fav (_id,name) VALUES (?,?)". The VALUES loop is untouched, and the per-entry check only throws on entries that could never have produced a working statement. The existing use of buildInsertQuery and buildReplaceQuery with that column pair keeps getting the same strings.

The second problem is in getIdArrayForQuery. It sizes the result from curr.getCount() and then loops on curr.moveToNext(), writing each getLong(0) into the next slot. moveToNext advances from the cursor's current position, and the method never sets that position. A fresh cursor sits before the first row, so the common case works. But a cursor the caller has already moved, for instance with moveToFirst to check that it has data, starts at the second row.

Take a cursor over the rows 3 and 7 that the caller has moved to the first row. Today the loop reads only 7, so the method returns {7, 0}. The 0 is not an ID from the table. Used with getArrayForSqlIn it becomes "(7,0)" and quietly changes the meaning of an IN clause. With the fix the same cursor yields {3, 7} and "(3,7)".

The fix is to rewind the cursor with curr.moveToPosition(-1) just before the loop. After that the existing while (curr.moveToNext()) loop visits every row from the first one onwards, and the index can never exceed getCount(), because the loop runs exactly that many times. I prefer this to rewriting the loop as moveToFirst with a do-while. Keeping the while loop means the cursor ends after the last row, exactly where a fresh cursor ends today. A caller that relies on that final position sees no difference.

I also considered saving the caller's position and restoring it afterwards. That would change where the cursor ends for every caller that passes a fresh cursor: before the first row instead of after the last. The method's job is to drain IDs, and nothing in it suggests the position should be kept. So I leave the final position as it is and document it instead.

The empty-cursor branch stays as it is. When getCount() is 0, the method returns an empty array without moving the cursor at all, so the rewind applies only when there are rows to read. An empty result still compares equal to new long[] {}, as the existing expectation for a query with no matching rows requires. The method's javadoc now says that all rows are read from the first one, regardless of the current position, and that the cursor ends up after the last row.

I am deliberately leaving getArrayForSqlIn alone. It returns "()" for an empty array, and that exact output is expected elsewhere in the program. Making it throw or return something else would change a result callers already rely on, and this work does not ask for that.

Tests should pin down four things. Both buildInsertQuery and buildReplaceQuery throw IllegalArgumentException for new String[] {}. A projection such as {"_id", ""} or {"_id", null} is rejected. The valid two-column strings stay identical to today's. For the cursor, a test should move a two-row cursor to its first row before calling getIdArrayForQuery and assert that both IDs come back, in order. A second case should move the cursor past the end first and check that the full array is still returned, since the rewind makes the starting position irrelevant.

@@ -23,6 +23,9 @@
 	 *            <code><i>INSERT INTO</i> &lt;TABLENAME&gt; (columnA,columnB,columnC) VALUES (?,?,?)</code>
 	 * 
 	 * @return The SQL statement with placeholders.
+	 * @throws IllegalArgumentException
+	 *             if projection is empty or contains a null or empty column
+	 *             name, since that would result in invalid SQL.
 	 */
 	public static final String buildInsertQuery(String tablename,
 			String[] projection) {
@@ -41,6 +44,9 @@
 	 *            will result in
 	 *            <code><i>REPLACE INTO</i> &lt;TABLENAME&gt; (columnA,columnB,columnC) VALUES (?,?,?)</code>
 	 * @return The SQL statement with placeholders.
+	 * @throws IllegalArgumentException
+	 *             if projection is empty or contains a null or empty column
+	 *             name, since that would result in invalid SQL.
 	 */
 	public static final String buildReplaceQuery(String tablename,
 			String[] projection) {
@@ -51,15 +57,31 @@
 	/**
 	 * Builds a SQL 'REPLACE INTO' or 'INSERT INTO' statement using placeholder
 	 * ('?') for all values. prefix specifies, whether you build a replace or
-	 * insert statement.
+	 * insert statement. An empty projection or a null or empty column name
+	 * would produce a statement SQLite cannot parse (for instance
+	 * <code>INSERT INTO &lt;TABLENAME&gt; () VALUES ()</code>), so they are
+	 * rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if projection is empty or contains a null or empty column
+	 *             name.
 	 */
 	private static final String buildQuery(String prefix,
 			String tablename, String[] projection) {
+
+		if (projection.length == 0) {
+			throw new IllegalArgumentException(
+					"projection must contain at least one column");
+		}
 
 		int i = 0;
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append(prefix).append(tablename).append(" (");
 		for (i = 0; i < projection.length; i++) {
+			if (projection[i] == null || projection[i].length() == 0) {
+				throw new IllegalArgumentException("column " + i
+						+ " of projection is null or empty");
+			}
 			if (i != 0) {
 				queryBuilder.append(",");
 			}
@@ -103,7 +125,10 @@
 	}
 
 	/**
-	 * Returns the values of the cursor's first column as IDs.
+	 * Returns the values of the cursor's first column as IDs. All rows are
+	 * read, starting with the first one, no matter where the cursor is
+	 * currently positioned. If the cursor has rows, it is positioned after the
+	 * last row afterwards.
 	 * 
 	 * @param curr
 	 *            The cursor with the IDs as first projection.
@@ -120,6 +145,9 @@
 
 			int i = 0;
 			ret = new long[curr.getCount()];
+			// Rewind, so rows already passed by the caller are not skipped
+			// and the array is not left with trailing zeros.
+			curr.moveToPosition(-1);
 			while (curr.moveToNext()) {
 				ret[i] = curr.getLong(col);
 				i++;
